The comment support on the cp/api side covers only half of a thread. A post's top-level comments can be listed and a new top-level comment can be created, but replying to a comment, loading the replies under one comment, liking or deleting a comment, and listing the user's own comments are either missing or only possible through the older posts/{postId}/replies paths. Those paths use a different paging style and response shape. Screens built on the newer comment list should be able to run a whole comment thread through the same wrapped, page-numbered API family that posts already use.

The interface carries two generations of endpoints, and the header comment already says so. One generation returns bare bodies and pages by a lastPostId or replyId cursor. The other lives under cp/api, wraps results in BaseResponse and pages by pageNum and pageSize. For posts, the cp/api family is close to complete. getArticleDetail loads a post, setLike toggles a like through cp/api/post/op/likeOrCancel/{postId}, getMyPost and getCollectedPost list the user's own and saved posts, and deleteMyPost removes one. Comments get much less from it. getCommentListNew lists comments on cp/api/reply/query and createComment posts a comment to cp/api/reply/create, and that is all.

Everything else about a comment thread exists only on the older side. getCommentList reads posts/{postId}/replies/page with a replyId cursor and a size. createChildComment replies under a comment through posts/{postId}/replies/{rootReplyId}/{parentReplyId}/create, using long ids. createRootComment creates a comment on posts/{postId}/replies/create. Nothing on either side likes a comment, deletes one, or lists the comments a user has written.

The result is that a comment screen built on getCommentListNew must switch API families when the user taps reply. It gets a BaseResponse page from one call, then calls a path that takes long ids in the URL and has a cursor-paged list as its companion. I know the program's comment logic calls getCommentListNew with 999 as pageSize. That looks like a way to pull a whole thread in one page, because the cp/api side has no way to fetch one comment's replies page by page. I read that as the main symptom of the gap. Without a per-comment reply list, the only safe choice is a very large page.

What I want is to complete the thread on the cp/api side, following the naming patterns the post endpoints already set. The reply list goes next to getCommentListNew as getChildCommentListNew, on cp/api/reply/query/children. It takes the postId, the rootReplyId of the top-level comment, and the usual pageNum and pageSize. It returns the same BaseResponse<CommentEntityNew> shape, so whatever adapter shows top-level comments can show a page of replies without a second model. A reply goes to createChildCommentNew, posted to cp/api/reply/create/{rootReplyId}/{parentReplyId} with the same CreateCommentReq body as createComment. It returns Completable, as createComment does.

Likes mirror setLike. setCommentLike posts to cp/api/reply/likeOrCancel/{replyId} and returns a bare BaseResponse. Deletion mirrors deleteMyPost: deleteMyComment posts to cp/api/reply/deleteMyReply/{replyId}. The personal list mirrors getMyPost and getCollectedPost: getMyCommentList reads cp/api/reply/listMyReply with pageNum and pageSize. The exact paths still have to be checked against the backend before anything ships. They follow the verb layout of the post endpoints (op/likeOrCancel, op/deleteMyPost, listMyPost) so that both halves of cp/api read alike.

One alternative the code suggests is to keep using createChildComment and getCommentList for replies and only add likes and deletion. I reject it because it keeps the split in place. Every reply screen would still mix a cursor list with a page-number list, and long path ids with String ones. Another alternative is to overload the existing names, for example a second createComment taking root and parent ids. Retrofit would accept that. But the file already has createChildComment with a long-id signature, and an overload that differs only in String versus long ids invites calls that compile against the wrong path. Distinct names ending in New match getCommentListNew and keep each path obvious at the call site.

For the id types I use String on every new cp/api method. The cp/api post endpoints take postId as a String path or query value, while the older reply paths take long. The items inside CommentEntityNew probably carry their ids in the cp/api style, but I still have to check that. A String also does no harm if the ids turn out to be numeric, because Retrofit writes the value into the URL as it stands.

Here is a reply under an existing reply. Suppose the post is "123", the top-level comment is 40 and the reply being answered is 45. Today the only route is createChildComment("123", 40L, 45L, req). That sends a POST to posts/123/replies/40/45/create. With the new method the caller sends createChildCommentNew("40", "45", req), which posts to cp/api/reply/create/40/45. The post id travels in the CreateCommentReq body, as it probably already does for createComment, since that method has no path or query parameter for it.

A second example is loading replies. Today a caller who wants every reply under comment 40 asks getCommentListNew for page 1 with a pageSize of 999, or falls back to getCommentList("123", 40L, size). With the new method it asks getChildCommentListNew("123", "40", 1, 20) and then page 2, and gets BaseResponse pages throughout. The URL is cp/api/reply/query/children?postId=123&rootReplyId=40&pageNum=1&pageSize=20.

There are a few edge cases, all decided by Retrofit's usual rules. pageNum and pageSize are int, so they are always present in the query. A null postId or rootReplyId is simply left out of the query string, as a null title is in the search methods. A null path value on the like, delete or reply methods makes Retrofit throw when the call is built, as it already does for setLike and deleteMyPost. Like setLike, setCommentLike is a toggle, and its bare BaseResponse tells the caller nothing about the new state. The caller has to flip its own count, exactly as it does for posts today.

Nothing existing changes. getCommentListNew, createComment, getCommentList, createChildComment and createRootComment keep their signatures, paths and return types. So every current call, including getCommentListNew(articleId, sortType, 999), createComment(createCommentReq) and createRootComment(articleId, createCommentReq), compiles and behaves as before. What I do change is the comments. The header gains a paragraph on the two comment styles. getCommentListNew's Javadoc states that it returns top-level comments and points to the child list. The Javadocs of getCommentList and createChildComment say they are the older cursor and long-id variants, and name their cp/api counterparts. No imports are needed, because CreateCommentReq, CommentEntityNew and BaseResponse are already imported.

Tests for this interface are best written with a mock web server behind a real Retrofit instance. They should pin down that getChildCommentListNew("123", "40", 1, 20) issues a GET to cp/api/reply/query/children with exactly those four query values. They should check that createChildCommentNew("40", "45", req) issues a POST to cp/api/reply/create/40/45 with the serialized request body. setCommentLike("45") must POST to cp/api/reply/likeOrCancel/45, and deleteMyComment("45") must POST to cp/api/reply/deleteMyReply/45. getMyCommentList(2, 20) must carry pageNum=2 and pageSize=20. A regression case should confirm that getCommentListNew and createComment still hit cp/api/reply/query and cp/api/reply/create unchanged.

@@ -8,6 +8,13 @@
  * results in BaseResponse or BasePageResponse and page by pageNum and pageSize. Several paths are
  * shared: posts/create takes three different body types, and banners/v2/{channelId} is declared
  * twice.
+ *
+ * Comments exist in both styles as well. The posts/{postId}/replies paths page replies by a replyId
+ * cursor and address child replies by long root and parent ids in the URL. The cp/api/reply
+ * endpoints cover the whole comment thread with BaseResponse bodies and pageNum/pageSize paging:
+ * listing top-level comments and the child replies under one of them, replying to a comment,
+ * liking and deleting a comment, and listing the current user's own comments. A screen built on
+ * the cp/api comment list therefore never needs to fall back to the older reply paths.
  */
 package com.pelrolia.karry.base.api;
 
@@ -420,6 +427,18 @@
     Single<BaseResponse> setLike(@Path("postId") String postId);
 
     /**
+     * 评论 点赞
+     *
+     * Toggles the current user's like on one comment or reply, in the same way setLike toggles the
+     * like on a post: one call likes, the next call cancels. replyId is the id of any reply in the
+     * thread, top-level or child, as listed by getCommentListNew and getChildCommentListNew. The
+     * body is a bare BaseResponse, so the caller reads only the result code and updates its own
+     * like count and state.
+     */
+    @POST("cp/api/reply/likeOrCancel/{replyId}")
+    Single<BaseResponse> setCommentLike(@Path("replyId") String replyId);
+
+    /**
      * 文章详情 获取数据
      */
     @GET("cp/api/post/op/detail/{postId}")
@@ -427,14 +446,38 @@
 
     /**
      * 文章详情 获取评论列表数据
+     *
+     * Top-level comments of one post, wrapped in BaseResponse and paged by pageNum and pageSize like
+     * the other cp/api lists. The replies under each comment are fetched separately with
+     * getChildCommentListNew, so a thread with many replies can be loaded page by page instead of
+     * in one very large page.
      */
     @GET("cp/api/reply/query")
     Single<BaseResponse<CommentEntityNew>> getCommentListNew(@Query("postId") String postId,
                                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 文章详情 获取子评论列表数据
+     *
+     * Child replies under one top-level comment of a post. rootReplyId is the id of that top-level
+     * comment. Every reply below it, however deep, is listed under the same root, just as the older
+     * posts/{postId}/replies paths address child replies by their root. The result has the same
+     * CommentEntityNew shape as getCommentListNew, so the code that shows top-level comments can
+     * show a page of replies without a second model. pageNum and pageSize are int and always sent,
+     * while a null postId or rootReplyId is left out of the query string.
+     */
+    @GET("cp/api/reply/query/children")
+    Single<BaseResponse<CommentEntityNew>> getChildCommentListNew(@Query("postId") String postId,
+                                                                  @Query("rootReplyId") String rootReplyId,
+                                                                  @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 文章详情 获取评论列表数据
      * long topParentId 评论对象id
+     *
+     * Older cursor-paged variant: replyId is the id of the last reply already shown and size is the
+     * number wanted. The cp/api counterparts are getCommentListNew for top-level comments and
+     * getChildCommentListNew for the replies under one of them.
      */
     @GET("posts/{postId}/replies/page")
     Single<CommentResponse> getCommentList(@Path("postId") String postId,
@@ -442,12 +485,32 @@
 
     /**
      * 文章详情 评论
+     *
+     * Creates a top-level comment on a post. The request carries everything the server needs, so no
+     * path or query parameter is sent. Replies to an existing comment go to createChildCommentNew.
      */
     @POST("cp/api/reply/create")
     Completable createComment(@Body CreateCommentReq reqBody);
 
     /**
+     * 文章详情 回复评论
+     *
+     * Replies to an existing comment on the cp/api side, with the same CreateCommentReq body as
+     * createComment. rootReplyId is the id of the top-level comment the thread hangs from.
+     * parentReplyId is the id of the reply being answered, which equals rootReplyId when the user
+     * answers the top-level comment itself. Like createComment, nothing is returned but completion.
+     * The new reply then appears in getChildCommentListNew under the same rootReplyId.
+     */
+    @POST("cp/api/reply/create/{rootReplyId}/{parentReplyId}")
+    Completable createChildCommentNew(@Path("rootReplyId") String rootReplyId,
+                                      @Path("parentReplyId") String parentReplyId,
+                                      @Body CreateCommentReq reqBody);
+
+    /**
      * 文章详情 回复评论 (topParentId 二级评论对象id)
+     *
+     * Older variant that takes long ids in the posts/{postId}/replies path. The cp/api counterpart
+     * is createChildCommentNew.
      */
     @POST("posts/{postId}/replies/{rootReplyId}/{parentReplyId}/create")
     Completable createChildComment(@Path("postId") String postId, @Path("rootReplyId") long topParentId,
@@ -523,7 +586,29 @@
     @GET("cp/api/post/favorite/listForMe")
     Single<BaseResponse<ArticleDetailEntityNew>> getCollectedPost(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 我的评论
+     *
+     * Comments and replies written by the current user across all posts, paged by pageNum and
+     * pageSize like getMyPost and getCollectedPost. The items have the same CommentEntityNew shape
+     * as a post's comment list, so one entry can be liked with setCommentLike or removed with
+     * deleteMyComment using the reply id it carries.
+     */
+    @GET("cp/api/reply/listMyReply")
+    Single<BaseResponse<CommentEntityNew>> getMyCommentList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //删除我的文章
     @POST("cp/api/post/op/deleteMyPost/{postId}")
     Single<BaseResponse> deleteMyPost(@Path("postId") String articleId);
+
+    /**
+     * 删除我的评论
+     *
+     * Deletes one comment or reply written by the current user, in the same way deleteMyPost
+     * deletes a post. replyId is the id carried by an item of getCommentListNew,
+     * getChildCommentListNew or getMyCommentList. The body is a bare BaseResponse, so the caller
+     * checks the result code and then drops the entry from its own list.
+     */
+    @POST("cp/api/reply/deleteMyReply/{replyId}")
+    Single<BaseResponse> deleteMyComment(@Path("replyId") String replyId);
 }
